The address search test waits, after the tap on the suggestion, for an order whose pick-up is the suggested street. It never checks what the pick-up was beforehand, so it would also pass if the cart already held that street or if typing alone set it. It also enters the whole query at once, while a rider types in steps and corrects words.

Make the test prove that the tap is what changes the pick-up. Also cover words that are corrected on the way, with the search staying open and the cart untouched until the tap. Keep every present check.

The present test ends by collecting `orderFlow` with a predicate, `first { it.pickUpAddress?.address?.street == "Rue de la Paix" }`, and then compares the street number with "10". That proves the cart ends up with the suggested place. It does not prove that the tap put it there, because nothing in the test reads the cart before the tap. A predicate on `first` is satisfied by any matching order, including one that was there from the start.

Take a signed-in launch in which the cart already holds number 10 of that street. The present test types, waits for the row, taps it, waits for home, and then `first` returns the order at once with street number "10". Everything passes, even if the tap does nothing but close the search. The same happens if some listener writes the suggestion into the cart as soon as it is listed. With a reading of the cart before typing, the first situation fails immediately, because `assertNotEquals("Rue de la Paix", ...)` meets the same street. A second reading between the listing and the tap catches the other situation.

The second gap is in how the words are entered. The present lines call `setText("rue de la paix")` once and compare `queryUpdates.value` with that string. A query that only ever accepts its first value would satisfy this. If the field receives "rue de la", then "rue de la poste", then "rue de la paix", such a query would still hold "rue de la" when "rue de la poste" is expected, and the comparison fails at the second step. Checking after each step also shows which step goes wrong, whereas a single check at the end would only show the final difference.

I put the corrected words in a case of their own instead of folding them into the existing test. The existing one stays the shortest path from the pick-up card to a changed cart, and it gains just the reading before typing. The new case carries the longer story: steps, a listed suggestion, an untouched cart, and then the tap. If only the new one fails, the fault most likely lies in retyping or in a premature change of the cart.

Both cases need to type and compare the query, read the pick-up before the choice, and wait for the pick-up after it. I move these into three small private functions of the test class: `typeWords`, `assertNotChosenYet` and `chosenPickUp`. `typeWords` keeps the same lookup through `existingOnly`, so the test still reads the view model the search itself made and never creates one. `chosenPickUp` keeps the predicate and the returned address as they are, and the comparison with "10" stays in the test body.

For the reading before the choice I use `first()` without a predicate and compare the street only. An absent pick-up is acceptable there: the safe calls give null, and null differs from the street. I do not compare the pick-up with an earlier snapshot, because home may probably still fill in a default pick-up while the search is open, and that would make an equality check flaky. What matters here is that the suggested street is not there yet. This relies on `orderFlow` giving its current order to a new collector. The existing wait after the return home suggests that it probably does, but this has to be confirmed by running the test.

In the new case, several queries follow each other quickly, so answers to earlier words may arrive around the time the row first shows. Reading the cart through `await` probably gives the app time to process such an answer and rebuild the list. I therefore wait for the row again just before the tap, so that `suggestion(search)!!` does not meet a list that is being refilled. The row is looked up afresh at the tap instead of being kept from before.

While the suggestion is listed and not tapped, the search must also still be the current screen. `assertSame(search, app.screen)` states this more strictly than a type check, since it rejects a second search opened over the first. The case does not prove that the listed row answers the last words and not the earlier ones: the row is found by its title alone, and the places search may give the same suggestion for all three queries. I keep the comments to what is checked.

The comment on the existing test should say that the pick-up is not the suggested street beforehand, since that is now part of what it pins down. The new assertions need imports of `assertNotEquals` and `assertSame` from the same JUnit class that already supplies `assertEquals` and `assertFalse`. No application code has to change for any of this.

@@ -22,6 +22,8 @@
 import fr.quarevan.app.ui.module.searchaddress.SearchAddressNavArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,7 @@
      * Signed in, a tap on the order sheet's pick-up card opens the address search for a pick-up, and the words typed there reach the
      * search panels' shared query and open the completion panel, which lists the places search's
      * suggestion for them. Tapping it closes the search, and the suggested place becomes the cart's
-     * pick-up.
+     * pick-up, which was not that street before.
      */
     @Test(timeout = 300_000)
     fun changingThePickUpOpensTheAddressSearch() = AppLaunch.launchSignedIn { app ->
@@ -43,23 +45,61 @@
         val args = search.requireArguments().getParcelable<SearchAddressNavArgs>("args")!!
         assertFalse(args.selectionContext.isDropOff)
 
-        search.requireView().findViewById<EditText>(R.id.searchEdit)!!.setText("rue de la paix")
-        val panels = ViewModelProvider(search, existingOnly)[DestinationViewModel::class.java]
-        assertEquals("rue de la paix", panels.queryUpdates.value)
+        assertNotChosenYet(app)
+        typeWords(search, "rue de la paix")
 
         app.waitUntil("the places search's suggestion in the completion list") { suggestion(search) != null }
         suggestion(search)!!.performClick()
 
         app.waitUntil("home again") { app.screen is HomeFragment }
-        val pickUp = app.await {
-            app.component.orderCartVehicleInjectorProvider.get().orderFlow.first { it.pickUpAddress?.address?.street == "Rue de la Paix" }.pickUpAddress
+        assertEquals("10", chosenPickUp(app)!!.address.streetNumber)
+    }
+
+    /**
+     * Words typed in steps and corrected on the way each replace the shared query. A suggestion that
+     * is only listed leaves the search open and the cart's pick-up alone: the tap on it is what makes
+     * the suggested place the pick-up.
+     */
+    @Test(timeout = 300_000)
+    fun correctedWordsChangeThePickUpOnlyOnTheTap() = AppLaunch.launchSignedIn { app ->
+        val search = app.openPickUpSearch()
+        for (words in listOf("rue de la", "rue de la poste", "rue de la paix")) {
+            typeWords(search, words)
         }
-        assertEquals("10", pickUp!!.address.streetNumber)
+
+        app.waitUntil("the suggestion for the corrected words") { suggestion(search) != null }
+        assertSame(search, app.screen)
+        assertNotChosenYet(app)
+
+        // An answer to earlier words may have refilled the list meanwhile.
+        app.waitUntil("the suggestion still listed") { suggestion(search) != null }
+        suggestion(search)!!.performClick()
+
+        app.waitUntil("home after the tap") { app.screen is HomeFragment }
+        assertEquals("10", chosenPickUp(app)!!.address.streetNumber)
     }
 
     /** The completion panel's row that shows the street typed, once the panel lists it. */
     private fun suggestion(search: SearchAddressFragment): View? =
         search.panelRow<CompletionAddressFragment>(R.id.completionRecycler, "Rue de la Paix")
+
+    /** Puts [words] in the search field and checks that they reach the search panels' shared query. */
+    private fun typeWords(search: SearchAddressFragment, words: String) {
+        search.requireView().findViewById<EditText>(R.id.searchEdit)!!.setText(words)
+        val panels = ViewModelProvider(search, existingOnly)[DestinationViewModel::class.java]
+        assertEquals(words, panels.queryUpdates.value)
+    }
+
+    /** Checks that the cart's pick-up is not the suggested street yet; it may have none at all. */
+    private fun assertNotChosenYet(app: AppLaunch.LaunchedApp) {
+        val pickUp = app.await { app.component.orderCartVehicleInjectorProvider.get().orderFlow.first().pickUpAddress }
+        assertNotEquals("Rue de la Paix", pickUp?.address?.street)
+    }
+
+    /** The cart's pick-up, once it is the suggested street. */
+    private fun chosenPickUp(app: AppLaunch.LaunchedApp) = app.await {
+        app.component.orderCartVehicleInjectorProvider.get().orderFlow.first { it.pickUpAddress?.address?.street == "Rue de la Paix" }.pickUpAddress
+    }
 }
 
 /** View models that already exist, read without creating any. */
